The video view redraws continuously, so the GL thread draws on every display refresh even when the stream carries far fewer frames per second. A 15 fps live stream on a 60 Hz screen is drawn about four times per frame, which wastes GPU time and battery during long sessions.

Let the owner of the view limit its redraw rate through `setMaxFrameRate(int)`, changeable at any time from the main thread, with zero or less meaning no limit. A limited view should do no pacing work while its window is hidden. Views that never set a limit must keep redrawing continuously.

The view picks its redraw policy once, at the end of init, where it hands the renderer to setRenderer and then calls setRenderMode with RENDERMODE_CONTINUOUSLY. In that mode GLSurfaceView draws again as soon as the previous buffer swap allows, so the rate follows the display, not the video. Nothing in this class offers a rate between that and none, and the header comment states the continuous redraw as a plain property of the view.

The cost depends on the gap between the two rates. With a 15 fps stream on a 60 Hz panel, the present setup draws roughly 60 times a second, and about 45 of those draws repeat a picture that is already on screen. On a 120 Hz panel it is about 105. For a live player that may stay open for a long time, that is avoidable GPU work and heat.

The obvious alternative is RENDERMODE_WHEN_DIRTY with the renderer calling requestRender for each new picture. That would be the tightest fit, but it needs the renderer to hold a reference to the view and to know when a picture arrives, and it reaches beyond this class. It also carries a risk: if any path that changes the picture forgets to ask for a redraw, the screen freezes on a stale frame. A cap on the redraw rate is something the view can do alone, and it recovers by itself because another draw is always coming.

Sleeping in the draw call to slow the GL thread down is worse still. It would delay queued events as well, and it has no relation to the display refresh. I prefer to switch to RENDERMODE_WHEN_DIRTY only when a limit is set, and let Choreographer on the main thread decide at each refresh whether a requestRender is due. Choreographer arrived in API 16, so the minimum SDK level should be checked, though a video SDK of this kind probably already requires at least that.

The pacing works with a deadline. When a refresh arrives at or after the deadline, the view asks for a draw and moves the deadline forward by one interval, measured from the old deadline and not from the refresh time. That matters for limits that do not divide the display rate. With a limit of 45 on 60 Hz the interval is about 22.2 ms, so after a draw at 0 the next ones fall at about 33.3, 50 and 66.7 ms, which is three draws in four refreshes. Measuring from each refresh would give a draw only every second one, or 30 a second.

Refresh timestamps wobble a little, so an exact comparison would be fragile. With a limit of 30 the interval is 33,333,333 ns. If the second refresh after a draw is stamped at 33,200,000 ns, a strict check refuses it and the draw slips to the third, near 50 ms, which is visible as judder. A slack of one millisecond accepts it: 34,200,000 is past 33,333,333. Since the deadline still advances by whole intervals, the slack does not add up into a higher average rate.

A stall needs the opposite care. If the main thread is busy for 200 ms, the old deadline plus one interval is still in the past, and catching up would produce a burst of draws on consecutive refreshes. In that case I restart the deadline from the current refresh plus one interval. The same rule covers the very first refresh, because the deadline starts at zero: the view draws at once and paces from there.

The callback must not tick for a window nobody sees. GLSurfaceView stops drawing on its own without a surface, but a self-posting callback would keep waking the main thread. onWindowVisibilityChanged is a good single hook, since View delivers it on attach and detach as well as when the window is hidden or shown. If the owner pauses the view while the window stays visible, the ticks continue, but requestRender on a paused GL thread only records a request, so I accept that small cost over tracking a second state.

One Choreographer detail shapes the rest. A callback that is already part of the current frame's batch can still run after it has been removed, for instance when another callback in that batch clears the limit. So doFrame first checks that pacing is still wanted, which also keeps the interval division away from a zero limit. Posting always removes any pending callback before adding one, so changing the limit from within a frame cannot leave two chains running side by side.

For existing callers nothing should move. HYMSoftVideoPlayer constructs the view from a description, a context and a renderer, and the constructor keeps that shape. The limit starts at zero and init still selects continuous mode, so such a view draws as it does today; it never posts a frame callback. I leave the HYMVideoView interface alone, because other implementations would be forced to follow, and that means whoever wants a limit needs the concrete view type.

Zero and negative arguments both mean no limit, which gives callers a way back to continuous mode without another method. Setting the value that is already in force returns early, so a caller that repeats it on every stream update does not reset the deadline and slip in extra draws. Very large values are harmless: the interval shrinks to almost nothing and the view draws once per refresh. The method belongs on the main thread because Choreographer is bound to the calling thread's looper, and its comment has to say so.

Tests should pin the pacing by feeding refresh times and counting render requests: 60 Hz with limits of 15, 30 and 45 should yield about 15, 30 and 45 requests a second. Beyond that I want cases for a slightly early timestamp, a long stall that yields one draw and not a burst, a hidden window that leaves no callback pending, and a return to zero that restores RENDERMODE_CONTINUOUSLY. A view that never sets a limit should stay in continuous mode throughout.

@@ -1,14 +1,15 @@
 /*
  * Hosts a HYMGLSurfaceViewRender in a GLSurfaceView that asks for an OpenGL ES 2 context and
- * redraws continuously. Scale mode and offset changes are forwarded to the renderer. When
- * GLSurfaceView tears down its context, the custom factory first lets the renderer release its GL
- * resources.
+ * redraws continuously unless a frame rate limit is set. Scale mode and offset changes are forwarded
+ * to the renderer. When GLSurfaceView tears down its context, the custom factory first lets the
+ * renderer release its GL resources.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.Choreographer;
 import android.view.View;
 
 import com.dallevex.sdk.api.HYConstant;
@@ -24,6 +25,11 @@
      * Same value as EGL14.EGL_CONTEXT_CLIENT_VERSION; EGL10 has no constant for this attribute.
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * How early a display refresh may come and still count as due, to absorb timestamp jitter.
+     */
+    private static final long FRAME_SLACK_NANOS = 1000000L;
 
     private String mDescription;
     private HYMGLSurfaceViewRender mRender;
@@ -31,6 +37,32 @@
      * Defaults to AspectFit and is pushed to the renderer in init.
      */
     private HYConstant.ScaleMode mScaleType = HYConstant.ScaleMode.AspectFit;
+
+    /**
+     * Redraw limit in frames per second, 0 for none. The pacing state is main thread only.
+     */
+    private int mMaxFrameRate = 0;
+    private boolean mWindowVisible = false;
+    private long mNextFrameTimeNanos = 0;
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A callback removed during the current frame can still be delivered.
+            if (!isPacingFrames()) {
+                return;
+            }
+            if (frameTimeNanos + FRAME_SLACK_NANOS >= mNextFrameTimeNanos) {
+                requestRender();
+                long interval = NANOS_PER_SECOND / mMaxFrameRate;
+                mNextFrameTimeNanos += interval;
+                // On the first frame or after a stall, start over instead of catching up.
+                if (mNextFrameTimeNanos <= frameTimeNanos) {
+                    mNextFrameTimeNanos = frameTimeNanos + interval;
+                }
+            }
+            scheduleNextFrame();
+        }
+    };
 
     public HYMGLSurfaceView(String description, Context context, HYMGLSurfaceViewRender render) {
         super(context);
@@ -44,6 +76,14 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no frame callback outlives the window.
+        mWindowVisible = visibility == View.VISIBLE;
+        restartFramePacing();
     }
 
     public void init() {
@@ -78,6 +118,7 @@
         mRender.setVideoScaleMode(mScaleType);
         // setRenderer starts the GL thread, so it comes after every configuration call.
         setRenderer(mRender);
+        // No limit applies until setMaxFrameRate is called.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
@@ -113,6 +154,39 @@
 
     }
 
+    /**
+     * Limits how often the view redraws. Zero or less removes the limit and redraws continuously.
+     * Must be called on the main thread.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        int maxFrameRate = Math.max(framesPerSecond, 0);
+        if (maxFrameRate == mMaxFrameRate) {
+            return;
+        }
+        mMaxFrameRate = maxFrameRate;
+        setRenderMode(maxFrameRate > 0 ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        restartFramePacing();
+    }
+
+    private boolean isPacingFrames() {
+        return mMaxFrameRate > 0 && mWindowVisible;
+    }
+
+    private void restartFramePacing() {
+        mNextFrameTimeNanos = 0;
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // Removing first keeps at most one callback pending.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(mFrameCallback);
+        if (isPacingFrames()) {
+            choreographer.postFrameCallback(mFrameCallback);
+        }
+    }
+
     @Override
     public void queueEvent(Runnable r) {
         // Events are dropped when no renderer was supplied.
